The 8613s run record list can show details from a different record. When a row is reused, a record with no stop time may still show the pump image from the previous one. A record whose start time can't be split into date and time keeps the old date and time, and an absent record keeps the old row entirely. A start time made only of spaces crashes the bind.

Each row should reflect only its own record: start cells blank when unreadable, stop cell in its untouched layout state when there is no stop time, everything cleared when there is no record. Well-formed records must look as they do now.

The holder here treats binding as a set of optional writes. That is only safe if every row is bound once, and in a list like this it is not: the adapter extends a recycler base class, so a holder that scrolls out is probably handed to another position and bound again. Whatever the second bind does not write is left over from the first. Three paths in this holder skip writes, and each one turns into wrong data on screen.

The stop cell is the most visible case. With a non-empty stop time the method hides tv8613RecordValue and shows iv8613PumpRecordDes. With an empty one it returns immediately, and nothing ever reverses the first state. Take a holder bound first to a record with stop time "2024-05-06 09:10:00" and then to one whose stop time is "". Today the second row still has the text gone and the image visible, so a run without a stop time is presented as if it had one. After the change the second bind puts both views back to the state they had before any record touched them.

The question is what that state should be. The obvious answer is to mirror the other branch, text visible and image gone. But that assumes something about the layout which this class doesn't establish: a fresh row with an empty stop time currently shows whatever visibilities the layout declares, and I don't want to alter that first impression while fixing the reused one. So the holder reads both visibilities in its constructor, when the binding has just been inflated and no record has been applied, and goes back to those values when there is no stop time. A fresh row and a reused row then agree by construction.

Reading them in the constructor is sound because createViewHolder passes a newly inflated binding to each new holder. Reading them at bind time would be too late, since an earlier record may already have changed them. I extend the comment in createViewHolder to say so, because someone who later starts sharing or pre-filling bindings would otherwise break this silently. The values are plain ints in final fields, so the cost per holder is negligible.

The start time has the same flaw in a narrower form. The empty value is handled properly, with both views blanked, but a non-empty value that lacks a part returns early and leaves the texts alone. Suppose a holder has shown "2024-05-06 08:30:00", which gives "05-06" and "08:30", and is then bound to "08:30:00". That splits into a single piece, the method returns, and the row keeps "05-06" and "08:30" from the other record. A stale date that looks plausible is worse than no date, because nothing tells the user it is wrong. Under the new code both cells are blank.

There is also a crash in the same few lines. The code indexes split[0] before it checks the length of the array. Java's split drops trailing empty strings, so a start time of " " yields an array of length zero and the access throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not catch it, since the string has a character in it. Checking for two pieces before looking at either one removes the exception, and the value then falls into the same blank outcome as any other unreadable time.

I restructure that method so the date and time start out as empty strings, are filled only when every part is present, and are written once at the end. The alternative is to keep the early return and blank the views just before it, but that repeats the two blanking calls and leaves the next early return free to bring the problem back. With a single pair of writes at the end, no path can skip them. The conditions themselves stay equivalent: two space-separated pieces, a dash in the first, at least five characters in the second.

The third path is a null record. bindData does nothing at all in that case, so a reused row goes on showing the previous record in full, runtime line included. I give it an else branch that passes null to both helpers, which already treat null as empty through TextUtils.isEmpty, and blanks tv8613ValueDes. Whether the base class ever passes null still has to be checked, but the existing condition allows for it, and a row that survives it should not impersonate its predecessor.

One consequence deserves to be explicit. On a fresh row, an unreadable start time or a null record currently leaves whatever text the layout holds in those cells; now the cells are blank. That matches what an empty start time already does, so the outcomes converge instead of adding another variant. Device8613sRecordActivity creates the adapter with its no-argument constructor, and that is unaffected. The parameter of the stop method is called startTime, which is misleading, so I name it stopTime while I am rewriting its body.

The comments need to follow. Both helper descriptions currently document the skipped writes as behaviour, and they would be false afterwards. The header says the parsing matches Device8613HistoryRecordsAdapter; I limit that to well-formed values, since this holder now has its own answer for malformed ones. That adapter probably has the same weakness and is worth checking separately.

Tests should reuse one holder, because a fresh holder per case hides the fault. Bind a complete record, then one with an empty stop time, and assert that both visibilities equal those read straight after inflation. Then bind start times of "08:30:00", "2024-05-06" and " " after a good one and expect two blank cells and no exception. Bind null after a full record and expect blank texts. Finally, go back to "2024-05-06 08:30:00" with a stop time and expect "05-06", "08:30", the text gone and the image visible, which shows that the restoring works in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds pump run records into view-binding rows for a BaseRecyclerAdapter subclass. The adapter
  * supplies the inflated binding and the holder, and the holder's bindData fills the start date and
- * time, a stop indicator and a runtime line. The parsing and duration formatting match
- * Device8613HistoryRecordsAdapter, except that the stop cell always takes the image form.
+ * time, a stop indicator and a runtime line. Holders are reused, so every bind sets all of these
+ * views and nothing carries over from the record shown before. For well-formed values the parsing
+ * and duration formatting match Device8613HistoryRecordsAdapter, except that the stop cell always
+ * takes the image form.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -30,7 +32,8 @@
 
     @Override
     protected RecordViewHolder createViewHolder(ViewGroup parent) {
-        // Each holder gets its own freshly inflated binding from createViewBinding.
+        // Each holder gets its own freshly inflated binding from createViewBinding. No record has
+        // touched it yet, so the holder can read the layout's own view state from it.
         return new RecordViewHolder(createViewBinding(parent));
     }
 
@@ -38,41 +41,47 @@
     @SuppressLint("NonConstantResourceId")
     static class RecordViewHolder extends BaseViewHolder<Item8613HistoryRecordBinding, Query8613HistoryRecordsBean.RecordBean> {
 
+        // Visibility of the two stop views as inflated, before any record is bound.
+        private final int unboundValueVisibility;
+        private final int unboundPumpImageVisibility;
+
         public RecordViewHolder(Item8613HistoryRecordBinding viewBinding) {
             super(viewBinding);
+            unboundValueVisibility = viewBinding.tv8613RecordValue.getVisibility();
+            unboundPumpImageVisibility = viewBinding.iv8613PumpRecordDes.getVisibility();
         }
 
         /**
          * Splits on the first space, and on the date's first dash, to show month-day and hh:mm. If
-         * any part is missing, the method returns without touching the binding's current text.
+         * the value is empty or any part is missing, both views are blanked, so a reused row never
+         * keeps the start of another record.
          */
         private void handleStartTime(String startTime) {
+            String date = "";
+            String time = "";
             if (!TextUtils.isEmpty(startTime)) {
+                // A value made only of spaces splits into an empty array.
                 String[] split = startTime.split(" ");
-                String[] dateParts = split[0].split("-", 2);
-                if (split.length < 2 || dateParts.length < 2 || split[1].length() < 5) {
-                    return;
+                if (split.length >= 2) {
+                    String[] dateParts = split[0].split("-", 2);
+                    if (dateParts.length >= 2 && split[1].length() >= 5) {
+                        date = dateParts[1];
+                        time = split[1].substring(0, 5);
+                    }
                 }
-                String date = dateParts[1];
-                String time = split[1].substring(0, 5);
-                binding.tv8613RecordStartDate.setText(date);
-                binding.tv8613RecordStartTime.setText(time);
-            } else {
-                binding.tv8613RecordStartDate.setText("");
-                binding.tv8613RecordStartTime.setText("");
             }
+            binding.tv8613RecordStartDate.setText(date);
+            binding.tv8613RecordStartTime.setText(time);
         }
 
         /**
-         * An empty stop time returns at once and leaves both views' visibility as they were. Any
+         * An empty stop time puts both views back to the visibility the layout gave them. Any
          * other value hides the text and shows the pump image, and the time itself is never shown.
          */
-        private void handleStopTime(String startTime) {
-            if (TextUtils.isEmpty(startTime)) {
-                return;
-            }
-            binding.tv8613RecordValue.setVisibility(View.GONE);
-            binding.iv8613PumpRecordDes.setVisibility(View.VISIBLE);
+        private void handleStopTime(String stopTime) {
+            boolean hasStopTime = !TextUtils.isEmpty(stopTime);
+            binding.tv8613RecordValue.setVisibility(hasStopTime ? View.GONE : unboundValueVisibility);
+            binding.iv8613PumpRecordDes.setVisibility(hasStopTime ? View.VISIBLE : unboundPumpImageVisibility);
         }
 
 
@@ -95,6 +104,11 @@
                     duration = MessageFormat.format("{0} {1}s", context.getString(R.string.record_time_duration), data.getDuration());
                 }
                 binding.tv8613ValueDes.setText(context.getString(R.string.runtime_duration, duration));
+            } else {
+                // Without a record, clear what an earlier bind may have left in this row.
+                handleStartTime(null);
+                handleStopTime(null);
+                binding.tv8613ValueDes.setText("");
             }
         }
     }
